ViewStructureWrapper can give a virtual node its text and text style, but not the rest of what describes an editable text field. There is no way through the wrapper to report the hint, where the selection or caret is, how the text breaks into lines, or whether the field can take focus and has it. A consumer of the structure therefore sees a field as a plain label. Callers should be able to supply all of this through the wrapper, with values reaching the platform structure unchanged. Existing setters must behave exactly as they do now.

The wrapper exists so that callers can fill in a virtual node without handling the platform structure themselves. Its class comment lists what can be filled in: class name, content description, bounds, resource id, text, text style and extras. That is enough for a static label or an image with a description. It is not enough for a text field, which is the kind of node where the extra detail carries the most meaning.

The clearest gap is the text itself. The present setText takes only a CharSequence and hands it to the one-argument ViewStructure.setText, which the platform defines as text with no selection attached. ViewStructure also has a three-argument form that takes a selection start and end, but the wrapper offers no route to it. The same goes for setHint, setTextLines, setFocusable and setFocused: the platform has them, and the wrapper's setters stop short of them.

Take a field that contains "Springfield" with the first six characters selected. Today the caller can only call setText("Springfield"), so the platform receives the word and no selection, and the range 0 to 6 is lost. With the new overload the caller passes "Springfield", 0 and 6, and those three values arrive at ViewStructure.setText as they are. A bare caret at the end is the same call with 11 and 11, so it needs no separate method.

The hint matters for a different reason. An empty field that shows "Search" as its prompt can today be described in two poor ways: leave the text empty and drop the prompt, or put "Search" into setText and make it look like content. Neither is right. A separate hint setter lets the node carry empty text and the prompt side by side, which is how the platform models it, and the comment on the method should say why the two must not be mixed.

Line positions take a pair of int arrays: the offset at which each line starts, and the baseline of each line. For the text "first\nsecond" the second line starts at offset 6, because the newline is counted in the first line, so the offsets are {0, 6}, with baselines such as {20, 44}. Under the present lines there is no call to make with these numbers. Under the new ones both arrays go through to ViewStructure.setTextLines in that order. Since both parameters are int arrays, swapping them compiles happily, so the comment has to fix the order, much as the existing one on setTextStyle says what kind of value the colors are.

A caller can already work around all of this with getStructure, which returns the underlying ViewStructure. I do not want that to be the answer. It makes the caller do half of the node through the wrapper and half around it, and it gives up the indirection that every setter here keeps by going through ViewStructureApi23. So the new methods follow the established shape: a public setter that casts the stored object and delegates, and a static counterpart in the holder that makes the platform call.

I considered one method that takes everything about a text field at once. It would have a long parameter list with several ints and arrays next to each other, which invites exactly the kind of silent mix-up the comments here warn about. It would also force a caller who only knows the hint to invent values for the selection and the lines. Small setters that mirror the platform names are easier to check and let a caller leave out what it does not know.

I also choose not to validate. The existing setters pass arguments straight through, and the class comment promises the same arguments, so clamping a selection or comparing array lengths would make the new methods behave unlike their neighbours. The comments state the expectations instead: selection offsets index into the given text, and the two line arrays have one entry per line. The platform also asks that the arrays not be modified after the call, which is worth repeating because a caller might be tempted to reuse a scratch buffer.

Order of calls is the one real trap. Plain setText describes text without a selection, so calling it after the three-argument form probably wipes the selection that was just set. The overload is a replacement for the plain call, not a follow-up to it, and its comment should say so. Line information refers to text that was supplied earlier, so setTextLines belongs after whichever setText the caller uses.

API level needs a thought, because the holder's name ties it to API 23. All five platform methods I need were introduced with ViewStructure at that level, so they fit in the same holder and need no version check. The input type would be another natural thing to report for a field, but its setter arrived later and would need its own guard, so I leave it out. No new import is needed, since the parameters are booleans, ints, int arrays and CharSequence.

Existing callers are not affected. ContentCaptureBridgeImpl.newVirtualStructure wraps the structure it gets from the content capture session and returns the wrapper, and wrap and its return type stay as they are. The new setText overload has a different number of arguments, so a one-argument call, even with null, still resolves to the same method as before. The class comment does have to grow, because its list of what can be filled in would otherwise be incomplete.

A test can use a mocked or recording ViewStructure and check that each new setter produces exactly one platform call with the same values in the same order. The selection case should use different start and end values, such as 0 and 6, so that a swap would show, and the line case should use arrays with different contents for the same reason. The focus setters deserve separate checks with opposite values, because setFocusable and setFocused are easy to cross. One more check should confirm that one-argument setText still reaches the one-argument platform method.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android ViewStructure, so callers can fill in a virtual node's class name, content
- * description, bounds, resource id, text, text style and extras. The structure is stored as Object
- * and cast back on each call. Each setter forwards through the nested ViewStructureApi23 holder,
- * which calls the matching ViewStructure method with the same arguments. getStructure returns the
- * underlying object, for example to pass to ContentCaptureBridge.notifyViewAppeared once the node
- * is filled in.
+ * description, bounds, focus state, hint, resource id, text with its selection, text style, line
+ * positions and extras. The structure is stored as Object and cast back on each call. Each setter
+ * forwards through the nested ViewStructureApi23 holder, which calls the matching ViewStructure
+ * method with the same arguments. getStructure returns the underlying object, for example to pass
+ * to ContentCaptureBridge.notifyViewAppeared once the node is filled in.
  */
 package contentcapture;
 
@@ -47,6 +47,25 @@
         ViewStructureApi23.setDimens((ViewStructure) this.structure, left, top, scrollX, scrollY, width, height);
     }
 
+    public void setFocusable(boolean focusable) {
+        ViewStructureApi23.setFocusable((ViewStructure) this.structure, focusable);
+    }
+
+    /**
+     * Whether the node has focus now; setFocusable only says that it can take it.
+     */
+    public void setFocused(boolean focused) {
+        ViewStructureApi23.setFocused((ViewStructure) this.structure, focused);
+    }
+
+    /**
+     * The hint is the prompt shown while the field is empty. Keep it out of setText, where it
+     * would look like the field's content.
+     */
+    public void setHint(CharSequence hint) {
+        ViewStructureApi23.setHint((ViewStructure) this.structure, hint);
+    }
+
     /**
      * packageName, typeName and entryName name the resource behind id, as in the platform setId.
      */
@@ -59,11 +78,28 @@
     }
 
     /**
+     * Sets the text together with its selection, as offsets into charSequence; equal offsets mean
+     * a caret. Use it instead of setText(CharSequence), which describes text with no selection.
+     */
+    public void setText(CharSequence charSequence, int selectionStart, int selectionEnd) {
+        ViewStructureApi23.setText((ViewStructure) this.structure, charSequence, selectionStart, selectionEnd);
+    }
+
+    /**
      * Size, both colors and style pass straight through; the colors are packed int values, as
      * ViewStructure.setTextStyle expects.
      */
     public void setTextStyle(float size, int foregroundColor, int backgroundColor, int style) {
         ViewStructureApi23.setTextStyle((ViewStructure) this.structure, size, foregroundColor, backgroundColor, style);
+    }
+
+    /**
+     * Describes how the text set before breaks into lines. Both arrays have one entry per line:
+     * charOffsets holds the offset where the line starts, baselines the baseline it is drawn on.
+     * Do not modify the arrays after the call, as ViewStructure.setTextLines requires.
+     */
+    public void setTextLines(int[] charOffsets, int[] baselines) {
+        ViewStructureApi23.setTextLines((ViewStructure) this.structure, charOffsets, baselines);
     }
 
     public ViewStructure getStructure() {
@@ -90,6 +126,18 @@
             viewStructure.setDimens(left, top, scrollX, scrollY, width, height);
         }
 
+        static void setFocusable(ViewStructure viewStructure, boolean focusable) {
+            viewStructure.setFocusable(focusable);
+        }
+
+        static void setFocused(ViewStructure viewStructure, boolean focused) {
+            viewStructure.setFocused(focused);
+        }
+
+        static void setHint(ViewStructure viewStructure, CharSequence hint) {
+            viewStructure.setHint(hint);
+        }
+
         static void setId(ViewStructure viewStructure, int id, String packageName, String typeName, String entryName) {
             viewStructure.setId(id, packageName, typeName, entryName);
         }
@@ -98,8 +146,16 @@
             viewStructure.setText(charSequence);
         }
 
+        static void setText(ViewStructure viewStructure, CharSequence charSequence, int selectionStart, int selectionEnd) {
+            viewStructure.setText(charSequence, selectionStart, selectionEnd);
+        }
+
         static void setTextStyle(ViewStructure viewStructure, float size, int foregroundColor, int backgroundColor, int style) {
             viewStructure.setTextStyle(size, foregroundColor, backgroundColor, style);
         }
+
+        static void setTextLines(ViewStructure viewStructure, int[] charOffsets, int[] baselines) {
+            viewStructure.setTextLines(charOffsets, baselines);
+        }
     }
 }
